Clicking a label with the screen helper's text-based click fails whenever the label itself is not clickable. This happens when a plain text sits inside a clickable container or in a list row. A person tapping that text would still hit the container or the row, so tests cannot reach these controls by their visible text. Clicking by text should act as a real tap does.

Today `click(View root, String s)` finds the first visible `TextView` whose text contains `s` and calls `performClick()` on exactly that view, asserting the result. `performClick()` returns true only when the view itself has a click listener. Many screens put the listener on a surrounding layout, for example a row made of an icon and a caption, and the caption is what `find` returns. In a list, no row has a click listener at all, because the `ListView` dispatches item clicks. In both cases the assertion fails, although the text is on screen and a finger on it would do something. The helper claims to click "as a person does", and here it does not.

The fix is to send the tap where the touch system would send it. Starting at the found view, I walk up the parents. The first view that is clickable takes the tap through `performClick()`. If I reach a view whose parent is a `ListView` before that, the view is a row, and I use `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on the row triggers. I considered having tests call `tapRow` for lists instead, but `tapRow` matches whole texts and needs the `ListView` in hand. The walk-up keeps `click(activity, "...")` working for any place the text appears, the drawer included, without the caller knowing the layout.

Checking clickability before the list case matters. A clickable button inside a row should take the tap itself, not the row. If nothing up the chain is clickable and no list is met, I fall back to `v.performClick()`. The outcome is then what it is today: false, and the same assertion failure. If the row's position comes back as `AdapterView.INVALID_POSITION`, the tap counts as not taken and the assertion fails instead of clicking a wrong item. Positions from `getPositionForView` include header rows, which matches a real item click. `settle()` still runs afterwards as before. The change needs imports for `ViewParent` and `AdapterView`.

Take three inputs. For a clickable `Button` reading "Send", the first view checked is clickable, so `performClick()` runs on it as it does now, and the result is unchanged. For a non-clickable `TextView` "Reply" inside a `LinearLayout` with an `OnClickListener`, the present code calls `performClick()` on the text view, gets false, and fails. The new code reaches the layout, which is clickable, and its listener runs. For a caption inside a drawer row, the walk reaches the row, sees the `ListView` parent, and performs the item click at that row's position.

A test should pin down three things. Clicking the text of a clickable-container control triggers the container's action. Clicking text inside a list row fires the list's item listener for the right position. Clicking text with nothing clickable around it still fails the assertion.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -141,8 +143,26 @@
   static void click(View root, String s) {
     View v = find(root, s);
     assertNotNull("nothing shows " + s, v);
-    assertTrue(v.performClick());
+    assertTrue(tapOn(v));
     settle();
+  }
+
+  /**
+   * Taps v as a finger on it would: the nearest clickable view from v outwards takes it, or,
+   * if v sits in a list row first, the list takes it as a click on that row.
+   */
+  private static boolean tapOn(View v) {
+    for (View t = v; t != null; ) {
+      if (t.isClickable()) return t.performClick();
+      ViewParent p = t.getParent();
+      if (p instanceof ListView) {
+        ListView l = (ListView) p;
+        int at = l.getPositionForView(t);
+        return at != AdapterView.INVALID_POSITION && l.performItemClick(t, at, l.getItemIdAtPosition(at));
+      }
+      t = p instanceof View ? (View) p : null;
+    }
+    return v.performClick();
   }
 
   static void click(Activity a, String s) {
